The profile tests only follow avatar changes where the gallery or camera returns successfully. Nothing checks what happens when the user backs out of either one. A cancelled pick should start no crop and leave the stored avatar untouched, and the suite should guard that.

The avatar test walks both sources on the happy path. Gallery item 1 with request code 101 leads to a crop with code 105, then an upload, then the downloaded image. Camera item 0 writes to EXTRA_OUTPUT and also leads to a crop. In every case the result is RESULT_OK. The camera branch even passes null data and expects a crop. That shows the screen's result handler already has to cope with a null intent. But whether it looks at the result code before acting is never pinned down. A handler that ignores resultCode would, on a cancelled camera shot, crop an empty output file. On a cancelled gallery pick it would dereference null data. The suite would stay green either way.

I want a separate test rather than more steps inside showsTheUserAndChangesTheAvatar. That test already waits on an asynchronous upload and the image cache. Mixing cancel checks into it would make a failure harder to read. The new case reuses openProfile and the same dialog items and request codes the existing test uses, so it matches the established flow. It calls receiveResult with Activity.RESULT_CANCELED and null data for both sources. After each, it asserts that getNextStartedActivityForResult returns null, meaning no crop request went out.

For the server side I record user().get("AvatarUrl") before the clicks and compare it afterwards. I keep it as the raw element, not getAsString. The fixture user may have no avatar yet, so get could return null. assertEquals on two nulls passes, while getAsString would throw. Comparing right after the cancel is enough. No crop was started, so no upload path was ever entered.

For example, today a handler that calls data.getData() without checking RESULT_OK throws a NullPointerException on the cancelled gallery pick. No test exercises that path, so nothing catches it. Under the new case the test fails there. A handler that crops the camera's EXTRA_OUTPUT regardless would start a code-105 activity, and assertNull would catch it. The only other change is importing assertNull next to the existing assertion imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,6 +132,27 @@
 	}
 
 	@Test
+	public void aCancelledAvatarPickChangesNothing() throws Exception {
+		UserInfoActivity act = openProfile();
+		Object before = user().get("AvatarUrl");
+		ShadowActivity shadow = shadowOf(act);
+		// Backing out of the gallery returns no data; the screen must not crop or upload.
+		act.findViewById(R.id.llUserHead).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(101, pick.requestCode);
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		// Backing out of the camera leaves its output file empty, so no crop may follow either.
+		act.findViewById(R.id.llUserHead).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(before, user().get("AvatarUrl"));
+	}
+
+	@Test
 	public void changesNamePhoneAndPassword() throws Exception {
 		UserInfoActivity act = openProfile();
 		act.findViewById(R.id.llUserName).performClick();
